After an expense download response has been parsed, the calling code cannot tell what happened. Parsing returns nothing, a status such as 3 or 5 passes silently, and a response that breaks off part way may already have queued some expenses. Let the handler be asked, after parsing, which status the response carried, how many updated expenses and how many deleted ids it queued, and whether the whole response was queued. The counts must also hold when parsing throws, and every parse must start afresh. Queuing, exceptions and the sync notification stay as they are.

The parse method is void, and everything it learns about the response disappears when it returns. It reads the status string, turns it into err_id and switches on it. Code 0 goes to onSuccess, while 1, 2 and 4 go to OnFailre. Code 5 has an empty case, and 3 has no case at all, so both simply fall out of the method. From outside, a response with status 3 and a fully applied response look the same: the call returns and no exception appears.

The second blind spot is inside the status 0 path. Updated expenses go into T2Vectors.updatedMoney one by one, and only afterwards is the "deleted" array read. As the comment there already says, a missing "deleted" array throws after the updates have been appended, and SyncManager is not notified. A caller that catches the exception knows something went wrong, but not that some expenses are already pending.

SyncManager creates a MoneyHandler and calls parse on that same object, so the natural place for the answer is the handler itself. I keep four facts in private fields: the status code, the number of updates appended, the number of deleted ids appended, and a flag for the whole response having been queued. Small public getters expose them. The existing call keeps compiling and behaves as before, because nothing about parse's signature or flow changes.

Making parse return a result object would be the other obvious shape, but parse overrides a method of BaseHandler, so a new return type would reach into the base class and probably into its other subclasses. It would also return nothing at all in the case where the counts matter most, namely when parse throws. Fields on the handler survive the exception. Comparing the sizes of the T2Vectors lists before and after the call is no real substitute either, since they are reached statically and other code may well add to them or drain them in between.

The counts have to rise with each append and not be taken from the array lengths. The length of the "updated" array says what the server sent, not what was queued when an entry fails half way. So the update count goes up directly after the add to updatedMoney, and the delete count directly after the add to deletedMoney. The flag becomes true only once the deleted loop is finished. I set it before the SyncManager notification, because it describes the queuing and should not turn false if something in the notification throws.

Take a response with status "0", two complete entries under "updated" and no "deleted" key. Today two holders land in updatedMoney, the read of "deleted" throws, and the caller holds only the exception. With the change the same two holders are appended and the same exception comes out, but the handler now reports status 0, two queued updates, no queued deletes, and false for the whole response being queued.

Take a response with status "3" next. Today parse returns quietly and leaves no trace. Afterwards it still returns quietly and queues nothing, but the handler reports status 3, both counts at zero and the flag at false. That differs from a status 0 response whose two arrays are empty: there the counts are also zero, yet the flag is true. This is why I want the flag in addition to the counts, since zero entries can be a perfectly good download.

There is also the case where no status has been read, either because parse has not run or because the text is not valid JSON, lacks "status", or holds something Integer.parseInt rejects. Zero cannot stand for that, as it means success, and -1 is a number the server could in principle send. I use Integer.MIN_VALUE under a public constant, so callers can compare against a name. The status is stored right after parseInt and before the switch, so it is in place even if OnFailre or onSuccess throws.

All four values are reset at the very top of parse, ahead of the JSON construction. If that came later, a second parse failing on the text itself would leave the outcome of the first one standing. Someone calling onSuccess directly would bypass the reset and add to the earlier counts. The getters are documented in terms of parse, so I accept that. It is still worth checking that BaseHandler has no methods with the same names as the new getters.

Tests should pin down the two responses above, a complete response with both updates and deletes, and one with unparsable text. They should also parse twice on one handler and check that the counts do not add up across the calls. The comment above the switch says that 3, 5 and other codes do nothing, which is no longer quite right once the code is kept, so it needs rewording, and the class comment should mention that the outcome can be asked for.

@@ -2,7 +2,8 @@
  * Turns an expense download response into pending changes for SyncManager. On status 0, each
  * "updated" entry becomes a T2MoneyHolder appended to T2Vectors.updatedMoney, and each "deleted"
  * id is appended to T2Vectors.deletedMoney. SyncManager is then told that "expense_download"
- * finished at the server's time.
+ * finished at the server's time. The handler also keeps the status and the number of entries it
+ * appended, so the caller of parse can ask afterwards what the response did.
  */
 package DataHandler;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class MoneyHandler extends BaseHandler{
+
+	/** What getDownloadStatus returns while no status has been read. */
+	public static final int NO_STATUS = Integer.MIN_VALUE;
+
+	// Outcome of the last parse call. The counts go up as entries are appended, so they also hold
+	// when parse throws part way.
+	private int downloadStatus = NO_STATUS;
+	private int queuedUpdateCount = 0;
+	private int queuedDeleteCount = 0;
+	private boolean downloadQueued = false;
 	
 	public MoneyHandler(Context mContext, String json){
 		super(mContext, json);
@@ -28,12 +39,18 @@
 	@Override
 	public void parse() throws JSONException, Exception {
 
+		downloadStatus = NO_STATUS;
+		queuedUpdateCount = 0;
+		queuedDeleteCount = 0;
+		downloadQueued = false;
+
 		JSONObject jsonObj = new JSONObject(json);
 
 		String status = jsonObj.getString("status");
 		int err_id = Integer.parseInt(status);
-		// Only 0 reaches onSuccess, and 1, 2 and 4 go to OnFailre. 3, 5 and other codes do
-		// nothing.
+		downloadStatus = err_id;
+		// Only 0 reaches onSuccess, and 1, 2 and 4 go to OnFailre. 3, 5 and other codes are only
+		// kept for getDownloadStatus.
 		switch(err_id){
 		case 0:onSuccess(jsonObj);
 		break;
@@ -46,6 +63,32 @@
 		case 5:
 			break;
 		}
+	}
+
+	/**
+	 * The status code of the last parsed response, or NO_STATUS if parse has not run or failed
+	 * before it could read one.
+	 */
+	public int getDownloadStatus(){
+		return downloadStatus;
+	}
+
+	/** How many updated expenses the last parse appended, even if it threw afterwards. */
+	public int getQueuedUpdateCount(){
+		return queuedUpdateCount;
+	}
+
+	/** How many deleted ids the last parse appended, even if it threw afterwards. */
+	public int getQueuedDeleteCount(){
+		return queuedDeleteCount;
+	}
+
+	/**
+	 * True if the last parse appended every updated and deleted entry of its response. This can
+	 * be true with both counts at 0, when the server had no changes to send.
+	 */
+	public boolean isDownloadQueued(){
+		return downloadQueued;
 	}
 
 	@Override
@@ -99,13 +142,17 @@
 			}catch(Exception e ){}
 
 			T2Vectors.updatedMoney.add(vaultData);
+			queuedUpdateCount++;
 		}
 
 		// A missing "deleted" array throws after the updated expenses were appended, so
 		// SyncManager is not notified.
 		JSONArray deletedArray 	= json.getJSONArray("deleted");
-		for(int i=0; i<deletedArray.length(); i++)
+		for(int i=0; i<deletedArray.length(); i++) {
 			T2Vectors.deletedMoney.add(deletedArray.getString(i));
+			queuedDeleteCount++;
+		}
+		downloadQueued = true;
 
 		SyncManager.getInstance(mContext).onDownloadSuccess("expense_download", servertime);
 
